The new to-do screen forgets the reminder part of the form whenever the activity is recreated, for example on rotation or when the system restores it from the background. The typed text comes back, but the reminder switch falls back to off, the chosen time resets to "now" and the time row no longer matches the switch. A following tap on save then silently posts a to-do without a reminder at the wrong time. The form should come back exactly as the user left it. A recreation during a save should also not leave a stray progress dialog behind.

Today onCreate always runs the same path: initToolbar, init, then initView with the intent's prefilled text. initView builds a fresh Calendar, writes the getDateZh label, writes its millis into the tag of timetv, and sets the switch from remindType != 0. It then attaches the switch listener and the row click listener. Nothing is written to or read from the saved instance state, so every recreation looks like a first start.

The state that matters lives in three places, and only the activity knows about them. The chosen time is a Long tag on timetv, which the framework never saves. The label on timetv was either produced by getDateZh at start or by getDateWeekTime from the picker. The remind decision is the int field remindType, holding whatever raw state the switch listener last reported. After recreation the new instance has remindType back at 0 and a tag holding the new current time. The EditText has an id and is editable, so the platform restores its text on its own. That is why the loss is easy to miss: the title survives and the reminder does not.

Concretely, suppose the user types "Call supplier", turns the switch on and picks tomorrow at 15:30 in the picker. At that point the tag holds tomorrow-15:30 in millis and remindType equals SlideSwitch.SWITCH_ON. After a rotation the new instance shows the switch off. The tag holds the rotation moment and the label shows that moment in the getDateZh form. Pressing save sends start and end equal to the rotation moment with setRemind(false). With the state carried across, the same sequence sends tomorrow-15:30 as both start and end with setRemind(true), which is what the user set up.

There is a second symptom. The switch listener is what toggles remindly between GONE and VISIBLE, and initView attaches the listener only after calling setStatus. So the initial row visibility comes from the layout alone. If I restore the switch as on, I also have to show the row explicitly, or the user sees the switch on with no time row to tap. I pull the visibility toggle into a small showRemindRow(boolean) helper. The listener uses it, and so does the restore path.

The approach is the ordinary one for an activity: save in onSaveInstanceState and read the bundle back in onCreate. I keep three values under private keys: the raw remindType int, the tag millis, and the label as a string. Saving the label as text, rather than regenerating it, keeps whichever format was on screen. A never-touched time keeps its getDateZh look, and a picked one keeps its getDateWeekTime look. Regenerating would force me to pick one format and change what the user saw.

I considered folding the restore logic into initView by passing the bundle into it. That would make one method serve two different starting points, with the prefill and the "now" time applying only in one of them. Instead, onCreate branches. With no saved state it calls initView with the extra exactly as today. With saved state it calls a new restoreView. That method reads the bundle, puts the time and label back, sets the switch, shows or hides the row, and then attaches the same listeners. The listener setup moves out of initView into initListeners, so both paths share it unchanged.

Skipping the prefill on the restore path is deliberate. The EditText's own restoration runs after onCreate, so the user's edited text would win anyway. But writing the stale extra into the field first and relying on it being overwritten is fragile and needless. A comment in onCreate says that the edit field restores itself.

For the switch on restore I compare remindType with SlideSwitch.SWITCH_ON rather than reusing remindType != 0. After the user has touched the switch, remindType holds either SWITCH_ON or SWITCH_OFF, and I do not want to rely on SWITCH_OFF being 0. The same comparison already decides setRemind in atempSaveCalendar, so the visible switch and the sent flag cannot disagree. The fresh path keeps remindType != 0, which on a fresh start with remindType at 0 gives off, as before. setStatus is still called before the listener is attached on both paths, so restoring does not route through the listener. That is exactly why the explicit showRemindRow call is needed.

Writing the time and its label is gathered into showRemindTime(long, CharSequence), which sets the text and the tag together. initView uses it with the current time and getDateZh. restoreView uses it with the saved values. The picker callback in setTime uses it with getDateWeekTime. The tag stays a boxed Long, so the existing casts in setTime and atempSaveCalendar keep working, and the comment about the tag in initView stays accurate. setTime keeps its TextView parameter. It still reads the starting time from the tag of the view it is given, which is timetv.

For defaults in restoreView, a missing remind type reads as 0 and a missing time reads as the current time. A missing label falls back to getDateZh of the restored millis. These only matter if the bundle is somehow incomplete, since onSaveInstanceState always writes all three keys.

The other recreation hazard is the ProgressDialog that atempSaveCalendar shows while the request runs. If the activity is destroyed while it is showing, the dialog keeps a reference to a dead window. So onDestroy dismisses progressDialog when it exists and is showing, before calling super. The RequestResult callbacks still call progressDialog.dismiss() later on that old instance. Dismissing a dialog that is no longer showing does nothing, so those callbacks behave as before. What I am not solving here is reattaching the new instance to a request that is still in flight. The new screen simply shows the restored form again, and that would need a different design.

Comments need mending. The file header says the tag starts as the current time and is replaced by the picker, and that initView fills the views after init. Both now have a restore case. The remindType doc says it starts at 0 so initView turns the switch off. That remains true for a fresh start, but it now also comes back from the instance state. I update both. Nothing a caller sees changes: startAddTodo, the extra key, the request URL, the protocol type and the fields sent in TodoSend stay as they are.

A test should drive the activity through a recreation with the existing Robolectric setup: turn the switch on, set a known millis through the same path the picker uses, recreate, and assert four things. The tag on the time view equals the chosen millis. The label text is unchanged. The switch reports on and the time row is VISIBLE. A save request carries remind true with that millis as both start and end. A second case should recreate without touching anything and check that the switch stays off and the text field keeps the prefilled string. A third should recreate while the progress dialog is showing and check that no dialog remains attached to the destroyed instance.

@@ -1,10 +1,12 @@
 /*
  * Creates a to-do item from a text field and an optional reminder time, and posts it to the
  * server. startAddTodo opens the screen with optional prefilled text. onCreate sets up the
- * toolbar, looks up the views in init, then fills them in initView, which depends on those views.
- * The chosen time lives as a Long tag on the time view: it starts as the current time and is
- * replaced by the picker. Saving reads that tag as both the start and end time. The switch state
- * kept in remindType decides the remind flag and whether the time row is visible.
+ * toolbar, looks up the views in init, then fills them in initView on a fresh start, or in
+ * restoreView from the saved instance state after a recreation; both depend on those views.
+ * The chosen time lives as a Long tag on the time view: it starts as the current time, is
+ * replaced by the picker and is carried across recreation together with its label. Saving reads
+ * that tag as both the start and end time. The switch state kept in remindType decides the remind
+ * flag and whether the time row is visible; it is saved and restored with the instance state too.
  */
 package com.zallevan.officehelper.activity.calendar;
 
@@ -42,11 +44,14 @@
 	private SlideSwitch slideSwitch;
 	private LinearLayout remindly;
 	/**
-	 * Starts at 0, so initView sets the switch off; after that it holds the last state the switch
-	 * listener reported.
+	 * Starts at 0, so initView sets the switch off on a fresh start; after that it holds the last
+	 * state the switch listener reported, and restoreView puts it back after a recreation.
 	 */
 	private int remindType = 0;
 	private static final String EXT_TODO_STRING = "ext.todo.string";
+	private static final String STATE_REMIND_TYPE = "state.remind.type";
+	private static final String STATE_REMIND_TIME = "state.remind.time";
+	private static final String STATE_REMIND_TIME_LABEL = "state.remind.time.label";
 	private ProgressDialog progressDialog;
 
 	/**
@@ -65,7 +70,23 @@
 		setContentView(R.layout.activity_todo_new);
 		initToolbar();
 		init();
-		initView(getIntent().getStringExtra(EXT_TODO_STRING));
+		if (savedInstanceState == null) {
+			initView(getIntent().getStringExtra(EXT_TODO_STRING));
+		} else {
+			// The edit field restores its own text; only the reminder state has to come back.
+			restoreView(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the raw switch state, the chosen time and the label shown for it, so a recreation
+	 * brings back the reminder exactly as the user left it.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMIND_TYPE, remindType);
+		outState.putLong(STATE_REMIND_TIME, (Long) timetv.getTag());
+		outState.putString(STATE_REMIND_TIME_LABEL, timetv.getText().toString());
 	}
 
 
@@ -102,18 +123,46 @@
 			todoEditText.setText(content);
 		}
 		Calendar calendar = Calendar.getInstance();
-		timetv.setText(TimeUtil.getDateZh(calendar.getTimeInMillis()));
 		// The tag holds the current time in millis; setTime and atempSaveCalendar read it from
 		// here.
-		timetv.setTag(calendar.getTimeInMillis());
+		showRemindTime(calendar.getTimeInMillis(),
+				TimeUtil.getDateZh(calendar.getTimeInMillis()));
 		slideSwitch.setStatus(remindType != 0);
+		initListeners();
+	}
+
+	/**
+	 * Puts back the reminder switch, the chosen time and its label after the activity has been
+	 * recreated, so a rotation or a return from the background keeps what the user set.
+	 */
+	private void restoreView(Bundle savedInstanceState) {
+		remindType = savedInstanceState.getInt(STATE_REMIND_TYPE, 0);
+		long timeLong = savedInstanceState.getLong(STATE_REMIND_TIME,
+				System.currentTimeMillis());
+		String label = savedInstanceState.getString(STATE_REMIND_TIME_LABEL);
+		if (label == null) {
+			label = TimeUtil.getDateZh(timeLong);
+		}
+		showRemindTime(timeLong, label);
+		// Compared the same way as the remind flag when saving, so switch and request agree.
+		boolean remindOn = remindType == SlideSwitch.SWITCH_ON;
+		slideSwitch.setStatus(remindOn);
+		// The listener is not attached yet, so the time row is shown or hidden here to match.
+		showRemindRow(remindOn);
+		initListeners();
+	}
+
+	/**
+	 * Attaches the switch and time row listeners; shared by the fresh and the restored start.
+	 */
+	private void initListeners() {
 		slideSwitch.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
 			@Override
 			public void onSwitchChanged(SlideSwitch switchView, int state) {
 				if (state == SlideSwitch.SWITCH_OFF) {
-					remindly.setVisibility(View.GONE);
+					showRemindRow(false);
 				} else if (state == SlideSwitch.SWITCH_ON) {
-					remindly.setVisibility(View.VISIBLE);
+					showRemindRow(true);
 				}
 				// The raw switch state is kept and compared with SWITCH_ON when saving.
 				remindType = state;
@@ -125,6 +174,18 @@
 				setTime(timetv);
 			}
 		});
+	}
+
+	private void showRemindRow(boolean visible) {
+		remindly.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the label and stores the millis as the tag together, so the two never drift apart.
+	 */
+	private void showRemindTime(long timeLong, CharSequence label) {
+		timetv.setText(label);
+		timetv.setTag(timeLong);
 	}
 
 	private void setTime(final TextView view) {
@@ -135,9 +196,8 @@
 				new DateTimePickerDialog.ValueSetCallback() {
 					@Override
 					public void setValue(Calendar calendar) {
-						view.setText(
+						showRemindTime(calendar.getTimeInMillis(),
 								TimeUtil.getDateWeekTime(calendar.getTimeInMillis()));
-						view.setTag(calendar.getTimeInMillis());
 					}
 				}).show();
 	}
@@ -205,4 +265,13 @@
 		}
 	};
 
+	@Override protected void onDestroy() {
+		// A recreation while saving would otherwise leave the progress dialog attached to a
+		// window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
